The goods list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh or presses search, its late answer is handled as if it were the new first page: it clears the list and shows, for example, page 2 of the old query alone. A late failure can also move the page counter back or leave the load-more footer stuck. Only the answer to the most recent request should change the list, the page counter or the footer. A new refresh or search should not be mixed with page loads from the previous query.

Every request in loadData reads the shared page field when it is sent, and reads it again when its callback runs. In onSuccess, `if (page == 1)` decides whether to clear the list, and `getPages() > page` decides whether load-more stays on. In onFail, `if (page > 1)` decides whether to decrement and call loadMoreFail. The check is made against whatever page holds at the time the callback runs, which is not necessarily the page this request asked for.

Pull-to-refresh and the search button both set page to 1 and call loadData, whether or not an earlier request is still waiting. Take a load-more for page 2 that is in flight, so page is 2. The user pulls to refresh and page becomes 1. If the page-1 answer arrives first, the list becomes page 1. Then the page-2 answer arrives, sees page == 1, clears the list again and adds page-2 rows. The screen now shows the second page of results on its own. After a search the same thing happens, and the rows shown belong to the old filters. Failures go wrong too. A stale page-2 failure that arrives while page is 1 skips loadMoreFail. A stale page-3 failure that arrives after a refresh and a fresh load-more have moved page to 2 decrements it to 1, and the next load-more then asks for page 2 twice.

I want each request to remember two things: the page it actually asked for, and whether it is still the newest request. I capture `requestedPage` from page before sending and pass it to the service call. I also take a sequence number from a new `requestSeq` counter, which is incremented for every request. onSuccess, onFail and onReloadData first compare their number with the current counter and do nothing if a newer request has started. Past that check, requestedPage replaces page in the clear test, the last-page test and the rollback. In onFail the rollback becomes `page = requestedPage - 1`. For the newest request this equals the old `page--`, but the intent is clearer.

Dropping stale responses is not enough on its own. While a refresh or search is waiting, the adapter can still fire onLoadMoreRequested against the old rows. page would then go to 2, the new page-1 request would be superseded, and page 2 of the new query would be appended to the old list. So onRefresh and the search click also call `adapter.setEnableLoadMore(false)` before loading. The page-1 success already turns load-more back on or off according to getPages(). If page 1 fails, load-more stays off and pulling to refresh again recovers. Re-enabling it there would let old rows page into the new query.

I considered cancelling the earlier Retrofit call. That would need the Call kept in a field and cancel semantics that MyCallBack may or may not report through onFail, which I would still have to check. A sequence number works the same no matter how the callback reports cancellation.

The stale check runs before the spinner is touched. If a superseded response hid the spinner, the refresh would look finished while its request is still running. The newest request always reaches its own callback, so the spinner is still turned off. I change the comment in initView about who hides the spinner to say this. onReloadData of a stale request also does nothing, because a newer request already covers the current page. For the newest request, page still equals requestedPage, so its retry asks for the same page as before.

Examples. With page 2 in flight, a refresh, page 1 answering first and page 2 answering second, the list ends as page 1 followed by nothing, instead of page 2 alone. With page 3 in flight, a refresh, a load-more for page 2, and then the page-3 failure, page stays 2 instead of dropping to 1. Without overlap nothing changes: for the first load with 3 pages in total, seq 1 is the newest, requestedPage is 1, the list is filled and load-more stays on.

A test should cover two things. First, an older success or failure that arrives after a refresh leaves the list, page and footer untouched. Second, load-more cannot fire between a refresh and its answer.

@@ -62,6 +62,11 @@
      */
     private String pos;
     private String taxRate;
+    /**
+     * Incremented for every list request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so only the newest answer touches list and page.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.all_goods_name)
     EditText allGoodsName;
     @BindView(R.id.all_goods_code)
@@ -87,13 +92,16 @@
     public void initView() {
         taxRate = getIntent().getStringExtra("taxRate");
         pos = getIntent().getStringExtra("goodsNamePosition");
-        // The spinner is turned on before the first load. onSuccess and onFail turn it off
-        // whenever it is still showing.
+        // The spinner is turned on before the first load. onSuccess and onFail of the latest
+        // request turn it off whenever it is still showing.
         allSwiperefresh.setRefreshing(true);
         allSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         allSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No load-more on the old rows while page 1 is being fetched; the page-1 answer
+                // decides whether it is enabled again.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 loadData();
             }
@@ -118,7 +126,9 @@
                 code = allGoodsCode.getText().toString();
                 allSwiperefresh.setRefreshing(true);
                 // Resetting to page 1 makes the response replace the old results instead of being
-                // appended to them.
+                // appended to them. Load-more stays off until that response arrives, so pages of
+                // the old query cannot be appended meanwhile.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 loadData();
             }
@@ -126,7 +136,11 @@
     }
 
     private void loadData() {
-        RetrofitUtil.getService().getAllProductNameJSON(name, code, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<SystemInvoiceCode>>>() {
+        // The page this request asks for and its sequence number are fixed here, so the callbacks
+        // judge the response by its own page and can tell whether a newer request replaced it.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        RetrofitUtil.getService().getAllProductNameJSON(name, code, requestedPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<SystemInvoiceCode>>>() {
             @Override
             public void onCertify(Response<BaseBean<PageInfoBean<SystemInvoiceCode>>> response) {
 
@@ -134,6 +148,9 @@
 
             @Override
             public void onSuccess(BaseBean<PageInfoBean<SystemInvoiceCode>> response) {
+                // A newer refresh, search or load-more has started; its own answer updates the
+                // list and the spinner.
+                if (seq != requestSeq) return;
                 // unbind nulls this field, so the check covers a response that arrives after the
                 // views have been released.
                 if (allSwiperefresh != null && allSwiperefresh.isRefreshing()) {
@@ -146,13 +163,13 @@
                     if (list != null) {
                         // Only the first page clears old rows. For example, a refresh loads page 1
                         // and wipes earlier pages, while load-more of page 2 keeps them.
-                        if (page == 1) AllGoodsNameActivity.this.list.clear();
+                        if (requestedPage == 1) AllGoodsNameActivity.this.list.clear();
                         AllGoodsNameActivity.this.list.addAll(list);
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                         // Example: with 3 pages in total, page 2 keeps load-more enabled, while
                         // page 3 disables it and shows the end marker.
-                        if (response.getData().getPages() > page) {
+                        if (response.getData().getPages() > requestedPage) {
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.setEnableLoadMore(false);
@@ -165,13 +182,15 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request must not move the counter of the newer one.
+                if (seq != requestSeq) return;
                 if (allSwiperefresh != null && allSwiperefresh.isRefreshing()) {
                     allSwiperefresh.setRefreshing(false);
                 }
                 // A failed page-1 load leaves page at 1. A failed later page undoes the increment
                 // made in onLoadMoreRequested, so the next load-more retries that page.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(msg);
@@ -179,6 +198,8 @@
 
             @Override
             public void onReloadData() {
+                // Only the latest request is retried; a newer one already covers the current page.
+                if (seq != requestSeq) return;
                 loadData();
             }
         });
